When an upload fails, the local statistics queue always puts the row back with a higher retry count, however high that count already is. A record the server will never accept is therefore uploaded again and again, using up send calls that could carry good data. Let whoever creates the strategy set how many failed uploads a row may have before it is dropped for good. A limit of zero or less should mean no limit. Code that sets no limit must keep today's behaviour, and the stored rows must keep their format.

Today send takes a row out of the table, and by then get has already deleted it. If the upload fails or throws, the row is inserted again through LogDBManager.record with its count raised by one. The only condition on that insert is !isOk. The count is kept, but send never compares it with anything, so as far as this class is concerned a row may fail forever. The comment there says record prunes rows with higher counts first, but that is about making room and probably does nothing while the table is small.

That is fine when failures come from a bad connection, since the next attempt may succeed. It is wasteful when the row itself is the problem, for instance data the receiving side always rejects. Each send handles one row, so every attempt spent on a hopeless row is one that a healthy row does not get. The needed number is already in logDatas.times; what is missing is a way for the creator of the strategy to say when to stop.

I want the limit as a third constructor argument, next to the uploader. The uploader and the limit belong together, because how many failures are tolerable depends on where the data goes and what status treats as a failure. A setter would let the limit change between two sends, and nothing here needs that. Putting the decision on Statistics.IUploader would force every implementation to change. Changing what record does with a high count would hide the policy in the storage class and affect anything else that writes through it.

The default has to be no limit. Statistics builds this strategy with a context and its own AqueryGet subclass, so the two-argument constructor must stay and behave as it does now. It can delegate with a named value of 0. I treat negative numbers the same way instead of throwing: a statistics helper should not bring down the app over a bad setting, and the result is simply the retrying that happens today. The name also makes the comparison in send readable.

The meaning of the number needs to be exact. A freshly cached object is stored with a count of 0, and each failure adds one, so the raised count equals the number of failed uploads so far. I compare that raised count with the limit and insert only while it is smaller. With a limit of 3, a row taken out with times 1 fails, becomes 2 and is stored again. A row taken out with times 2 fails, becomes 3 and is not stored. Under the present lines that second row goes back with 3, and later with 4, 5 and onward. With a limit of 1, a row gets a single attempt.

Rows saved before a limit is introduced need no migration. One that already has times 7 when the limit is 3 still gets an upload when it is taken out; if that fails, the count becomes 8, which is not below 3, and the row is dropped. If it succeeds, nothing is written, exactly as now. The data, count and extra passed to record keep their form, so what is stored does not change. I also keep raising logDatas.times on the object itself, in case an uploader holds on to it, and the call to extra still happens before the decision, so an uploader sees the same calls in the same order.

One consequence belongs in the constructor's comment: every failure counts, including those caused by having no network. A low limit on a device that is often offline would throw away good records. That is another reason to make this opt-in, and callers who choose a number should know what it costs. The comment at the top of the file and the one above the insert both say a failed row is written back, so both need the exception stated.

A test should use an uploader whose status is always false. With a limit of 3, three sends on one cached row should leave the table empty, while two should leave the row with a count of 2. The same uploader with no limit, with 0 and with -1 should still hold the row after several sends. A case where upload throws should count just like a false status, since both end in the same isOk value.

@@ -3,7 +3,8 @@
  * posts a CacheRunner to a shared background HandlerThread, which turns the object's public fields
  * into JSON and stores it through LogDBManager with a retry count of 0. send runs on the caller's
  * thread: it takes one row out of the table, hands it to the uploader, and writes it back with a
- * higher count when the upload fails or throws.
+ * higher count when the upload fails or throws. If a limit on failed uploads was given, a row that
+ * reaches it is not written back and so is dropped.
  */
 package com.jalsalia.statistics.db;
 
@@ -25,7 +26,14 @@
 public class Get_DB_Strategy implements DataStrategyImpl {
 
     private static final String RECORD = "vip_statistics_record";
+    /**
+     * Value of maxTimes that puts a row back after every failed upload, however many there were.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Statistics.IUploader uploader;
+    // Number of failed uploads at which a row is dropped; NO_LIMIT or less never drops one.
+    private final int maxTimes;
     private HandlerThread record_th;
     private Handler handler;
 
@@ -34,7 +42,20 @@
     }
 
     public Get_DB_Strategy(Context context, Statistics.IUploader uploader) {
+        this(context, uploader, NO_LIMIT);
+    }
+
+    /**
+     * Every failed upload counts towards the limit, also one caused by a missing network, so a
+     * low limit can drop good rows on a device that is often offline.
+     *
+     * @param maxTimes how many failed uploads a row may have before it is dropped: with 3, the
+     *                 third failure drops it. NO_LIMIT or any negative value keeps every failed
+     *                 row.
+     */
+    public Get_DB_Strategy(Context context, Statistics.IUploader uploader, int maxTimes) {
         this.uploader=uploader;
+        this.maxTimes = maxTimes;
         record_th = initRecorder();
         // Bound to the recorder's looper, so posted CacheRunners run off the caller's thread and
         // in post order.
@@ -141,11 +162,15 @@
                 extra = uploader.extra(url);
             } catch (Exception e) {
             }
-            // get already deleted the row, so a failed upload must insert it again; times goes up
-            // by one, for example from 2 to 3, which moves the row nearer the ones record prunes
-            // first.
+            // get already deleted the row, so a failed upload must insert it again to be retried;
+            // times goes up by one, for example from 2 to 3, which moves the row nearer the ones
+            // record prunes first. A row whose new count reaches maxTimes is not inserted, so it
+            // is gone for good.
             if (!isOk) {
-                LogDBManager.record(logDatas.data, ++logDatas.times, extra);
+                int times = ++logDatas.times;
+                if (maxTimes <= NO_LIMIT || times < maxTimes) {
+                    LogDBManager.record(logDatas.data, times, extra);
+                }
             }
         }
     }
